The recommended card on the news detail page has one fixed height and always keeps a column for a picture. Square and portrait pictures are squeezed into a landscape slot, and an item with no picture still carries an empty image box beside its title. The card should grow so that taller pictures show at full column width, up to a square, and never become shorter than today. Items without any usable picture should appear as text only, at the usual height. A blank first picture entry or a nonsensical picture size must not cost an item its picture.

The card's geometry is settled once, in the constructor, before any item is known. The image view gets imageW as its width, and the container gets imageH, which is two thirds of imageW plus 25dp. With the figures in the constructor comment that is 330 wide and 220 plus 75, so 295 high. This is a 3:2 landscape slot, and nothing in the lines that bind the picture ever revisits it.

The binding code does know better. It asks UrlUtil for the picture's dimensions and works out a decode height that keeps the aspect at imageW. That number goes only into the load parameters, though, and the card never hears about it. So the information needed to fit the card is already computed and then used for half of its purpose. That is the root of the problem, and it means I need no new source of data.

A 400x400 picture shows the effect. Today the decode height is 330 * 400 / 400 = 330, while the container stays at 295, of which the height formula leaves 220 for the picture. The scale type is FIT_CENTER, so the picture is probably shrunk to about 220 square with background on both sides. After the change the image view is 330 high and the container is 330 + 75 = 405, so the square fills its column.

A 600x400 picture must not move at all. Its scaled height is 330 * 400 / 600 = 220, and 220 + 75 is 295, which is not more than imageH, so the card keeps its standard size. I compare with a strict greater-than for exactly this reason: the ordinary landscape item stays on the same path and height as before, and only pictures that really need more room cause growth.

I considered letting the card shrink for wide pictures too, and decided against it. A 600x200 picture scales to 110, which would give a container of 185. The title and the tag share that height with the picture, so a shorter card could cut text off. Treating imageH as a floor keeps the text column at least as roomy as it is now, and a wide picture simply sits centred in the slot as it does today.

Growth also needs a ceiling. A 300x900 picture scales to 990 at width 330, and a card over a thousand pixels high would dominate the page for a single recommendation. I cap the displayed height at imageW, so the tallest slot is a square and the tallest card in the example is 405. Beyond that, FIT_CENTER still shows the whole picture, only narrower. The decode size stays as it is for such pictures, because the cap concerns the layout and not what the loader is asked for.

The image view's own height needs some care. The constructor sets only its width today, so the height is whatever the layout file declares, and I don't want to overwrite that for ordinary items. I therefore remember the declared value before touching anything, set an explicit height only when the card grows, and put the declared value back otherwise. Relying on the container alone would work if the image fills its parent, which is probably the case, but the explicit height holds either way.

Restoring matters because show() is public and can run more than once on the same view. If a square picture is followed by a landscape one, the second call has to bring both the image view and the container back to the standard size. Routing every case through one sizing method, including the constructor's starting state and the item without a picture, gives that for free. It also removes the separate layout parameter code from the constructor, so the rule for the card's height lives in one place.

The item without a picture is the second half of the need. At present the URL lookup returns an empty string for a null or empty list, and the binding code goes on regardless: it asks for the dimensions of an empty URL and calls displayImage with it. The image view keeps its imageW column and a background colour with nothing to show. I decide up front whether there is a URL, make the view GONE when there isn't, and skip both the size lookup and the load. When there is one, the view is set back to VISIBLE, so a reused card recovers.

For that text-only card I keep the standard height and don't switch to wrapping the content. The container has a fixed height today, and its children may depend on it, for example to hold the tag at the bottom. Whether the title then widens into the freed column depends on the layout file, which probably gives the text the remaining width; that still has to be checked on a device.

Deciding that an item has no picture makes the URL lookup more important than before. It returns only the first entry of the list, so a list such as an empty string followed by a valid URL yields the empty string today. With the new rule that item would lose its picture altogether. I make the lookup walk the list and return the first usable entry. For a list whose first entry is usable the answer is the same as now, and an empty or null list still yields an empty string. A null entry is now skipped too, which makes the promise that callers never receive null actually true.

The size calculation has a hole of its own. The only guard is that the size object isn't null, and then the code divides by its width. A URL that yields a width of zero throws an ArithmeticException on that line, and the display call below it is never reached. I treat a non-positive width or height as unknown, which means no decode size is set and the card stays at its standard size, the same treatment as a URL that carries no size today.

The one place that builds this view, as I know the program, constructs it, calls show() and only then adds getView() to the detail page, so the sizes are set before the card is attached. The constructor and show() keep their signatures. That same code also hands the view to header handling and to a check on whether the item has been shown. If that check assumes a fixed height, a card of 405 and not 295 could matter, so it deserves a look.

Tests should pin down the container height for imageW 330 and 25dp equal to 75: 295 for 600x400, for 600x200 and for an unknown size, and 405 for 400x400 and 300x900. They should also bind a square item and then a landscape one to the same view and expect both heights to return to their starting values. For pictures, a list of an empty string and a URL should load that URL, an empty list should leave the image view GONE with no load started, and a zero-width size should still load the picture.

@@ -2,9 +2,10 @@
  * Builds a single recommended-item card for a news detail page from a CRModel and reports clicks
  * on it. The constructor inflates one layout, looks up its child views and sizes the image and the
  * card from the screen width. show() then fills the card: divider visibility, title, the promotion
- * tag via setTuiguangTag, and the first image. It also wires the card's click to handleClick. The
- * caller must build the view, call show() and attach getView() to its hierarchy; reportShow() is a
- * separate one-shot impression report.
+ * tag via setTuiguangTag, and the first usable image. The card grows for a tall image and is text
+ * only for an item without one. show() also wires the card's click to handleClick. The caller must
+ * build the view, call show() and attach getView() to its hierarchy; reportShow() is a separate
+ * one-shot impression report.
  */
 package com.quavolix.crsdk.view;
 
@@ -66,9 +67,19 @@
      */
     private int imageW;
     /**
-     * The card height: two thirds of imageW plus 25dp.
+     * The standard card height: two thirds of imageW plus 25dp. The card is never lower than this;
+     * resizeCard() goes above it for tall images.
      */
     private int imageH;
+    /**
+     * The 25dp that the card is higher than its image.
+     */
+    private int cardExtraH;
+    /**
+     * The height the layout file gives the image view, kept so that a card that has grown can go
+     * back to it.
+     */
+    private int imageViewH;
     public LinearLayout llContainer;
     public LinearLayout llAvatarBottom;
     public ImageView ivDownLoad;
@@ -99,14 +110,12 @@
         // Continuing the example: 330 * 2 / 3 = 220, plus 25dp (75px), gives a card height of
         // 295px.
         imageH = (int) (imageW*2/3.0f + DeviceUtils.dip2px(mContext, 25));
-        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        params.width = imageW;
-        ivImage.setLayoutParams(params);
+        cardExtraH = (int) DeviceUtils.dip2px(mContext, 25);
+        imageViewH = ivImage.getLayoutParams().height;
 
         llContainer = (LinearLayout) mView.findViewById(R.id.rl_ad_container);
-        ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
-        containerParams.height = imageH;
-        llContainer.setLayoutParams(containerParams);
+        // No image is known yet, so the card starts at its standard size.
+        resizeCard(0);
 
         llAvatarBottom = (LinearLayout) mView.findViewById(R.id.ll_avatar_bottom);
         ivDownLoad = (ImageView) mView.findViewById(R.id.iv_download);
@@ -171,16 +180,22 @@
             imageLoadParams.backgroundDrawable = R.color.black_f;
             imageLoadParams.imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
+            // An item without an image gets a text-only card: GONE frees the image column.
+            boolean hasImage = !StringUtils.isNull(imgUrl);
+            ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
             // The image size is read from the URL itself; when it is known, the decode height
-            // keeps that aspect at imageW width. For example, 600x400 at width 330 gives 330 * 400
-            // / 600 = 220, using integer division.
-            ImageSize imageSize = UrlUtil.getImageWHByUrl(imgUrl);
-            if (imageSize != null) {
+            // keeps that aspect at imageW width and the card is fitted to it.
+            int scaledH = hasImage ? getScaledImageHeight(UrlUtil.getImageWHByUrl(imgUrl)) : 0;
+            if (scaledH > 0) {
                 imageLoadParams.imageWidth = imageW;
-                imageLoadParams.imageHeight = imageLoadParams.imageWidth * imageSize.getHeight() / imageSize.getWidth();
-            }
-
-            ImageLoader.getInstance().displayImage(mContext, ivImage, imgUrl, imageLoadParams, null);
+                imageLoadParams.imageHeight = scaledH;
+            }
+            resizeCard(scaledH);
+
+            if (hasImage) {
+                ImageLoader.getInstance().displayImage(mContext, ivImage, imgUrl, imageLoadParams, null);
+            }
 
             // The close button is always hidden for this card.
             ivClose.setVisibility(View.GONE);
@@ -203,9 +218,16 @@
     }
 
     protected String getMainImageUrl(final com.quavolix.crsdk.model.CRModel model) {
-        // Returns the first image URL, or an empty string when the list is null or empty, so
-        // callers never receive null.
-        return model.images != null && model.images.size() > 0 ? model.images.get(0) : "";
+        // Returns the first usable image URL, or an empty string when there is none, so callers
+        // never receive null. Blank entries are skipped.
+        if (model.images != null) {
+            for (int i = 0; i < model.images.size(); i++) {
+                if (!StringUtils.isNull(model.images.get(i))) {
+                    return model.images.get(i);
+                }
+            }
+        }
+        return "";
     }
 
     protected void setTuiguangTag(final Context context, final com.quavolix.crsdk.model.CRModel crModel, final TextView tvTuiguang, final boolean insertTag, final TextView tvContent, final String ad_title, final int lineH) {
@@ -280,6 +302,36 @@
         }
     }
 
+    /**
+     * The height of the image when it is scaled to imageW, or 0 when its size is not known. For
+     * example, 600x400 at width 330 gives 330 * 400 / 600 = 220, using integer division.
+     */
+    private int getScaledImageHeight(ImageSize imageSize) {
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return 0;
+        }
+        return imageW * imageSize.getHeight() / imageSize.getWidth();
+    }
+
+    /**
+     * Fits the image view and the card to an image that is scaledH high at imageW width. The card
+     * only grows for images that do not fit its standard height, and the image is never given more
+     * than a square. Pass 0 for the standard size.
+     */
+    private void resizeCard(int scaledH) {
+        int shownH = Math.min(scaledH, imageW);
+        boolean grows = shownH + cardExtraH > imageH;
+
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = imageW;
+        params.height = grows ? shownH : imageViewH;
+        ivImage.setLayoutParams(params);
+
+        ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
+        containerParams.height = grows ? shownH + cardExtraH : imageH;
+        llContainer.setLayoutParams(containerParams);
+    }
+
     protected void reportShow(com.quavolix.crsdk.model.CRModel crModel) {
         try {
             // The isHadShow flag on the model makes the SHOW statistic fire at most once per
